The search request accepts its lower and upper bounds for price, year and model year only one at a time, and stores whatever it is given. If a user picks the bounds in the wrong order, the request carries a minimum above its maximum, and such a search probably matches nothing. Let a caller supply both ends of each of these three ranges together and have them stored in the right order. Either end may be left open, which clears that bound. Setting a single bound must keep working exactly as it does now.

The bounds are plain fields today, and the setters do nothing but assign: setMinPrice stores its argument in minPrice, setMinYear in minYear, setMaxModelYear in maxModelYear. None of them looks at the opposite bound. That is reasonable for a single value, but it means the request has no place where the two ends of a range are seen together, so nothing notices when they are the wrong way round.

The consequence follows directly. The request is the body of the keyword search call, so a minimum above its maximum goes out as it was entered. How the server treats that still has to be checked, but taken literally no car costs at least 900 and at most 500, so an empty result is the likely answer. The user's intention is clear in that case, because two prices describe one range whichever is picked first. Ordering the pair here means each search screen does not have to do it for itself.

The tempting place for this is inside the existing setters, but that would be wrong. Suppose the request holds 100 to 300 and a caller wants 500 to 900, calling setMinPrice with 500 and then setMaxPrice with 900. A swapping setMinPrice would see 500 above the old 300 and store 300 to 500, and the second call would leave 300 to 900. A half-finished update looks the same as a reversed range, so only a method that receives both ends can tell them apart. The single setters therefore stay as they are.

I will add three methods, setPriceRange, setYearRange and setModelYearRange, each beside the setters of its own pair. The price one takes Long and the other two take Integer, matching the types of the fields. A shared generic helper would have to return two values or take a flag, which is more machinery than three short comparisons deserve. Reversed input is swapped rather than rejected with an exception, since there is only one sensible reading of it and a search form should not fail over it.

With setMinPrice(900L) and setMaxPrice(500L), the request today ends up with minPrice 900 and maxPrice 500. With setPriceRange(900L, 500L) it ends up with minPrice 500 and maxPrice 900. For years, setYearRange(2010, 2015) is already in order and is stored unchanged, giving minYear 2010 and maxYear 2015, the same as two separate calls give now.

Null needs care, because the bounds are boxed and a null one means that side is open. Comparing boxed values with the greater-than operator unboxes them, so a null would throw a NullPointerException; both ends are checked for null before the comparison. If either is null the pair is stored as given: setPriceRange(null, 500L) leaves minPrice null and maxPrice 500, and does not move 500 to the other side. Passing null also clears a bound set earlier, because both fields are always assigned. Equal bounds are not above one another, so they are stored as passed and describe a single price or year.

The new methods write the fields directly. SearchAutoEntity extends this class and inherits them; if it overrides any of the single setters, those overrides would not run for a pair, which is worth checking. No field is introduced, so what the request carries keeps its shape and only the values in a reversed pair differ, and only for callers that choose the paired form. The class comment should mention that the bounds can be set either way and that only the paired form orders them, otherwise a reader might assume the single setters do it too.

A test should cover each of the three ranges with ordered, reversed and equal bounds, with null on each side in turn, and with both null after earlier values were set. Because the three methods look so alike, it should also confirm that setting the year range leaves the model-year bounds alone and the reverse. One more case should pin that setMinPrice(900L) followed by setMaxPrice(500L) still stores exactly those values.

@@ -4,6 +4,8 @@
  * Every filter is a boxed number or a String, so each one can be left null. writeToParcel and the
  * Parcel constructor must list the fields in the same order, because a Parcel is read back by
  * position. Android uses CREATOR to rebuild an instance from a Parcel.
+ * The price, year and model-year bounds can be set one at a time or as a pair. Only the pair
+ * setters put reversed bounds in order; the single setters store what they are given.
  */
 package net.miravik.banxehoi.model.request;
 
@@ -159,6 +161,20 @@
         this.minYear = minYear;
     }
 
+    /**
+     * Sets both year bounds at once, swapping them if they are reversed. A null leaves that side
+     * open and is never swapped.
+     */
+    public void setYearRange(Integer from, Integer to) {
+        if (from != null && to != null && from > to) {
+            this.minYear = to;
+            this.maxYear = from;
+        } else {
+            this.minYear = from;
+            this.maxYear = to;
+        }
+    }
+
     public Integer getMinModelYear() {
         return minModelYear;
     }
@@ -175,6 +191,20 @@
         this.maxModelYear = maxModelYear;
     }
 
+    /**
+     * Sets both model-year bounds at once, swapping them if they are reversed. A null leaves that
+     * side open and is never swapped. The plain year bounds are not touched.
+     */
+    public void setModelYearRange(Integer from, Integer to) {
+        if (from != null && to != null && from > to) {
+            this.minModelYear = to;
+            this.maxModelYear = from;
+        } else {
+            this.minModelYear = from;
+            this.maxModelYear = to;
+        }
+    }
+
     public Long getMaxPrice() {
         return maxPrice;
     }
@@ -189,6 +219,21 @@
 
     public void setMinPrice(Long minPrice) {
         this.minPrice = minPrice;
+    }
+
+    /**
+     * Sets both price bounds at once, swapping them if they are reversed. A null leaves that side
+     * open and is never swapped. The single setters cannot do this, because between two calls a
+     * new minimum may rightly be above the old maximum.
+     */
+    public void setPriceRange(Long from, Long to) {
+        if (from != null && to != null && from > to) {
+            this.minPrice = to;
+            this.maxPrice = from;
+        } else {
+            this.minPrice = from;
+            this.maxPrice = to;
+        }
     }
 
     public Integer getClassificationID() {
